The sentry test builds the engineer's sentry through action 1 and then destroys it. It never checks that the sentry is actually in the world, or that the same button can build a new one after a destroy. A build path that stops working after one destroy would go unnoticed.

Today the sentry test fills the engineer's rage meter and presses action 1. After two frames it takes `me.findSentry()` and asserts only that it is not null. It presses action 1 again, and after two more frames it asserts `sentry.dead` and that the sentry has left `screen.world.getEntities()`. The comment says action 1 builds when there is none and destroys when there is one. The test covers only the first build and the destroy. The case where "there is none" again, right after a destroy, is never checked. A stale reference left behind by the destroy, for example one that `findSentry` still returns, could make the button keep destroying or refuse to build. The test would still pass.

I am adding a third step to the same test rather than writing a separate test. The state that matters is the one the destroy leaves behind, so the bot match should not be rebuilt. I also check entity membership right after the first build. That way the later "not contained" assertion means the sentry was really removed, not that it was never added.

Before the third press I refill the rage meter to 100, the same value the test already uses. Building probably spends the meter, and I don't want an empty meter to be the reason the rebuild fails. The rebuilt sentry must be a different object from the destroyed one. It must not be `dead`, and it must be in the world's entities. The file's header comment describes the sentry as built and destroyed, so it needs to mention the rebuild too.

Example: with the present code, suppose after the destroy `findSentry` still returns the dead sentry and a third press destroys it again. The test ends after the second press and passes. With the new checks, that third press gives back either the same object or a dead one. Both `rebuilt != sentry` and `!rebuilt.dead` fail. In the healthy path, the third press gives a fresh sentry in the entities list, and all checks hold.

@@ -1,6 +1,6 @@
 /*
  * Runs in a desktop window and checks the game screen and its drawing helpers. The tests cover the
- * engineer's sentry built and destroyed through the action button, the kill cam's delayed killer
+ * engineer's sentry built, destroyed and built again through the action button, the kill cam's delayed killer
  * banner, which kills unlock achievements, SpriteQueue layer order and render targets, drawing
  * without a local player, the debug overlay, and HUD layout and clipping. Most tests start a bot
  * match through botMatch. onDesktop hands each test the game, and the kill test reads the unlocked
@@ -67,10 +67,21 @@
 			frames(screen, 2);
 			SentryTurret sentry = me.findSentry();
 			assertNotNull(sentry);
+			assertTrue(screen.world.getEntities().contains(sentry, true));
 			buttons.handleAction(1);
 			frames(screen, 2);
 			assertTrue(sentry.dead);
 			assertTrue(!screen.world.getEntities().contains(sentry, true));
+			// Once the old sentry is gone, action 1 builds a fresh one again; the meter is refilled
+			// in case building spent it.
+			me.setRageMeter(100);
+			buttons.handleAction(1);
+			frames(screen, 2);
+			SentryTurret rebuilt = me.findSentry();
+			assertNotNull(rebuilt);
+			assertTrue(rebuilt != sentry);
+			assertTrue(!rebuilt.dead);
+			assertTrue(screen.world.getEntities().contains(rebuilt, true));
 		});
 	}
 
